The order summary shows a currency symbol only for rupee amounts. Dollar, euro and pound orders show the bare code, such as "USD 250", which looks inconsistent. Show the usual symbol for USD, EUR and GBP too, and keep the code for every other currency.

The amount text in onViewCreated is built by a two-way choice. If the currency on BralaRioActivity.orderResponse equals "INR", ignoring case, the text starts with "₹". Otherwise it starts with whatever removeNulls returns for the currency. An order of 250 in "inr" therefore reads "₹ 250", while the same amount in "USD" reads "USD 250". Dollars, euros and pounds have symbols that are just as familiar, so the difference comes only from the code knowing a single currency.

I could nest more branches inside the existing if, but each branch would repeat the amount and the spacing. Only the prefix varies, so I move that choice into a small private function, currencyLabel, and leave one template that joins the label, a space and the amount. The standard library's java.util.Currency could look up symbols, but its result depends on the locale and it throws on an unknown code. A short fixed list is predictable and cannot fail on an odd value from the order.

Matching stays case-insensitive, as it is for INR. With the new lines, "USD" and 250 gives "$ 250", "eur" and 99 gives "€ 99", and "GBP" and 10 gives "£ 10". "INR" and 250 still gives "₹ 250". I map "$" to USD only, because "AUD" or "CAD" under the same sign would mislead the payer, so "AUD" and 250 still reads "AUD 250". A missing currency falls through to the last branch and shows what removeNulls returns, as it does today, and a null amount still leaves the layout's text alone.

The comment above the amount gives "USD 250" as its example, which stops being true, so it has to change as well. A test should pin down one order for each of the four symbols, one lower-case code, and one unlisted code that keeps its text. Any existing check that expects "USD 250" on this screen would need the new text, and that still has to be checked.

@@ -89,15 +89,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.merchantNameTxt.text =
             BralaRioActivity.orderResponse?.merchant?.name.removeNulls()
-        // Currency matches "INR" case-insensitively, so "inr" with 250 shows "₹ 250", while "USD"
-        // shows "USD 250". When the amount is null the layout's text stays.
+        // When the amount is null the layout's text stays.
         BralaRioActivity.orderResponse?.amount?.let { amt ->
-            binding.amountTxt.text =
-                if (BralaRioActivity.orderResponse?.currency.removeNulls().equals("INR", true)) {
-                    "₹ $amt"
-                } else {
-                    "${BralaRioActivity.orderResponse?.currency.removeNulls()} $amt"
-                }
+            val label = currencyLabel(BralaRioActivity.orderResponse?.currency.removeNulls())
+            binding.amountTxt.text = "$label $amt"
         }
 
         // With no customer, the three fields keep their layout text.
@@ -121,4 +116,16 @@
             Navigation.findNavController(it).navigate(R.id.homeToCustomer)
         }
     }
+
+    /**
+     * Codes match case-insensitively, so "inr" gives "₹". A currency without a symbol here, such
+     * as "AUD", is returned as it is.
+     */
+    private fun currencyLabel(currency: String): String = when {
+        currency.equals("INR", true) -> "₹"
+        currency.equals("USD", true) -> "\$"
+        currency.equals("EUR", true) -> "€"
+        currency.equals("GBP", true) -> "£"
+        else -> currency
+    }
 }
